When the backups screen scans the backup directory, it hands every entry to the apk parser: subdirectories, partial downloads, text files, anything that happens to sit there. The list then appears in whatever order the file system returns, which can change from device to device and from one scan to the next. The full scan should look only at apk backups, matching ".apk" in any letter case, and show them newest first. Backups with equal timestamps should fall back to name order so the list is stable. Loading named files and refreshing the list in place stay as they are.

The thread has three modes. A `true` flag refreshes the apks already in `fragment.apps`. A name list loads specific backups for insertion at the head. With neither, it scans the whole backup directory. I know the fragment starts the scan mode with `new BackupLoaderThread(this, false)`. So the third branch decides what a user first sees on the backups list, and that branch is where the weaknesses are.

That branch calls `dir.listFiles()` with no filter and builds a `LocalApkInfo` for every entry it gets back. The name list mode shows the convention for this directory: backups are named by base name plus ".apk". Anything else in there is not a backup. A subdirectory, a leftover temporary file or a stray text file still goes through the parser. It probably ends up with a null or empty `appName` and gets dropped by the existing check, but only after the parse has been paid for on every scan. The result leans on the parser failing quietly instead of on the scan knowing what it wants.

Order is the second problem. `listFiles` makes no promise about order, and the branch posts one message per apk in array order. The handler appends each one, so the on-screen order is whatever the file system hands back. Two scans of the same directory can give different lists, and the backup made a minute ago can land anywhere in the middle. Newest first is what someone looking at their backups expects. It also matches the name list mode in spirit, since that mode puts freshly written backups at the head.

I want to keep the fix inside the scan. The name list mode already builds exact ".apk" paths and does not need filtering. The refresh mode reuses objects that already exist. Both stay as they are, and so do the `msg.arg1`/`msg.arg2` values each mode sends, so the handler sees the same messages it sees today. Only which files are parsed, and the order they are posted in, changes.

For filtering I use a `FileFilter` passed to `listFiles`, not a check inside the loop. That way the array holds only candidates, and it can be sorted before any parsing starts. The filter accepts regular files whose lowercased name, using `Locale.US` so the result does not depend on the device language, ends with ".apk". This also drops a subdirectory that happens to be named something like "old.apk". One alternative is to trust the parser and filter on `appName` after the fact, which is what happens now. That still parses everything and does nothing for order.

For ordering I sort with a comparator on `lastModified()`, largest first. When two times are equal, the comparator falls back to comparing names, so the order is fully determined. `lastModified()` returns 0 for a file it cannot stat. Such files sort to the end and then by name, which is acceptable. I write the comparison out by hand rather than calling `Long.compare`, to avoid depending on a newer API level. The filter and the comparator are stateless, so each can be a single static instance.

The directory handling moves into a small static helper that returns the sorted backups. It returns an empty array when the directory is null, does not exist, or `listFiles` returns null. This keeps the same outcome as the present nested checks: in each of those cases the thread ends without posting anything. The scan branch then becomes one loop over the returned array, which removes two levels of nesting and the manual index loop. I keep the `appName` check, because a file named ".apk" can still be unreadable and should stay off the list as before.

Here is an example. Suppose the directory holds "b.apk" modified at time 200, "a.apk" at time 100, "notes.txt", and a subdirectory "tmp". Today all four entries are parsed, in whatever order `listFiles` returns them. If it returns "a.apk" first, the list shows "a" above "b", and "notes.txt" and "tmp" are each parsed before they are probably discarded. With the change, the filter keeps only "b.apk" and "a.apk". The sort puts "b.apk" first because 200 is greater than 100, so the handler appends "b" and then "a". Nothing else is parsed.

A second example covers ties. If "Z.APK" and "c.apk" both have time 300, both pass the filter because the suffix check ignores case. The tie is broken by `getName().compareTo`, and "Z.APK" sorts before "c.apk" because upper case sorts before lower case in that ordinal comparison. The order is stable from scan to scan, which was never true of the raw `listFiles` result.

Supporting changes are small. The class comment now describes the scan as looking only at ".apk" files, newest first. The comment in the scan branch says that a missing directory, an unreadable one, or one with no apk backups ends the thread without messages. The new imports are `FileFilter`, `Arrays`, `Comparator` and `Locale`. No constructor, field or mode that other classes use changes shape. The fragment and the list callback adapter build the thread exactly as they do now.

A test should pin down four things. It should use a temporary directory that mixes apk files with other files and a subdirectory, and check that only the apk files are turned into messages. It should set distinct modification times and check that the posting order is descending, and set equal times and check that the order falls back to names. It should check that a missing or empty directory posts nothing. Finally, it should check that the name list mode still sends `arg2` as 1 and that the refresh mode still sends `arg1` as 1.

@@ -3,15 +3,19 @@
  * fragment's handler as a what=0 message, one message per apk. The constructor used chooses the
  * mode, and only the boolean constructor can set showAll. In that mode every apk already in
  * fragment.apps is refreshed in place and sent with arg1=1. With a name list, the named files are
- * loaded and sent with arg2=1 for insertion at the head. Otherwise the whole backup directory is
- * scanned and each apk is appended.
+ * loaded and sent with arg2=1 for insertion at the head. Otherwise the backup directory is scanned
+ * for ".apk" files only, newest first (ties broken by name), and each apk is appended.
  */
 package me.om.app.fragment;
 
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.beldavia.model.LocalApkInfo;
 import me.beldavia.utility.BeldaViaUtils;
@@ -21,6 +25,28 @@
     private boolean showAll;
     private List<String> fileNames;
     final MyAppsFragment fragment;
+
+    // Only regular files ending in ".apk" (any case) are backups; everything else is skipped.
+    private static final FileFilter APK_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile()
+                    && file.getName().toLowerCase(Locale.US).endsWith(".apk");
+        }
+    };
+
+    // Newest backups first; equal modification times fall back to name order.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public BackupLoaderThread(MyAppsFragment f, boolean needAll) {
         super();
@@ -32,6 +58,20 @@
         super();
         fragment = f;
         fileNames = names;
+    }
+
+    // Returns the apk backups in dir, newest first, or an empty array when the directory is
+    // missing or cannot be listed.
+    private static File[] listBackups(File dir) {
+        if (dir == null || !dir.exists()) {
+            return new File[0];
+        }
+        File[] zfiles = dir.listFiles(APK_FILTER);
+        if (zfiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(zfiles, NEWEST_FIRST);
+        return zfiles;
     }
 
     @Override
@@ -72,28 +112,19 @@
                     }
                 }
             } else {
-                File dir = BeldaViaUtils.getBackupDir();
+                // Only ".apk" files are scanned, newest first. A missing or unreadable directory,
+                // or one without apk backups, ends the thread without posting any message.
+                File[] zfiles = listBackups(BeldaViaUtils.getBackupDir());
 
-                // A missing directory, or listFiles returning null or nothing, ends the thread
-                // without posting any message.
-                if (dir != null && dir.exists()) {
-                    File[] zfiles = dir.listFiles();
+                for (File zfile : zfiles) {
+                    LocalApkInfo apk = new LocalApkInfo(fragment.getActivity(), zfile);
 
-                    if (zfiles != null && zfiles.length > 0) {
-                        int count = zfiles.length;
-
-                        for (int i = 0; i < count; i++) {
-                            LocalApkInfo apk = new LocalApkInfo(
-                                    fragment.getActivity(), zfiles[i]);
-
-                            if (apk.appName != null && apk.appName.length() > 0) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = apk;
-                                msg.arg1 = showAll ? 1 : 0;
-                                fragment.handler.sendMessage(msg);
-                            }
-                        }
+                    if (apk.appName != null && apk.appName.length() > 0) {
+                        Message msg = new Message();
+                        msg.what = 0;
+                        msg.obj = apk;
+                        msg.arg1 = showAll ? 1 : 0;
+                        fragment.handler.sendMessage(msg);
                     }
                 }
             }
